The sign-in dialog can only appear through the automatic check at startup. That check stops if auto sign-in is switched off, or if this user has already seen the dialog once. Nothing else can bring it back. Once the first dialog has been dismissed, a later data refresh only updates that hidden dialog. If loading fails, the user gets no message at all.

Pages such as a sign-in entry need a way to open the dialog on demand. That should work regardless of the auto-sign switch or the earlier display, and a failure should be reported to the user. The automatic behaviour must stay exactly as it is.

Today the only path that shows the dialog is `init`, which calls `getSingData` directly or through `singIn`. `init` returns early in two cases: when `QqjInitInfoHelper` says auto sign-in is off (`getIsAutoSign` returns 0), or when `getSignTag()` already reads `HAVE_SHOW`. Inside `getSingData`, the dialog is only created and shown under `if (dialog == null)`. Otherwise it just gets `setData`.

The helper is a long-lived singleton, so `dialog` stays non-null after the user closes it. Every later `getSingData` call then feeds data into a dismissed dialog that nobody sees. That dialog is also still bound to whatever context created it. In addition, the `onError` of that request is empty, so a user who asks for the dialog and hits a network error sees nothing happen.

Take an example. The app starts, the user is not logged in, and the tag is 0. `getSingData` creates a `SignInDialog`, shows it, and saves the tag as 1. The user closes it. If some screen later calls `getSingData(activity)`, the current condition `dialog == null` is false. Only `dialog.setData(...)` runs and nothing appears. Calling `init` again does not help either, because `getSignTag()` is now `HAVE_SHOW` and it returns before reaching the request.

I want a public entry point, `showSignDialog(Context)`, that a screen can call to open the dialog. It should skip the auto-sign switch and the shown tag, because a manual request is exactly the case those checks are not meant for. The data loading itself stays the same, so I move the body of `getSingData` into a private `loadSignData(Context, boolean forceShow)`. `getSingData` keeps its signature and calls it with `false`.

That matters because `getSingData` has several callers besides `init`. `repairSign`, `singIn` and `SignVideoCallback` go through it, and tests wait for `dialog` and its data after `init`. Those tests also assert in another case that `dialog` stays null. With `forceShow` false, the creation condition reduces to `dialog == null`, which is exactly today's behaviour, and the empty error handling stays silent.

With `forceShow` true, the condition becomes `dialog == null || (forceShow && !dialog.isShowing())`. If a dialog is already on screen, it is simply refreshed with the new data, so no second one is stacked. If the old one was dismissed, a fresh `SignInDialog` is built with the caller's context and shown. This also drops the reference to a possibly stale earlier context.

I considered letting `getSingData` itself re-show a hidden dialog. I rejected it because `repairSign` and `singIn` call it as a refresh. Popping the dialog back up there would change what users see after those actions. Whether to show the dialog is a decision of the caller, so a flag on the private loader keeps that choice explicit.

On error with `forceShow`, I show `msg` through `ToastUtils.getInstance().show(context,msg)`, the same way `repairSign` reports failures. `saveSignTag(HAVE_SHOW)` still runs on a manual open. That means the automatic popup will not appear later for that user either, which matches the tag's meaning that the dialog has been shown.

I also make `showSignDialog` return early when the context is an `Activity` that is already finishing, since creating a dialog there would fail. I do not call `singIn` in the manual path. Its non-1 status branch dismisses the dialog, which would defeat a request to open it. Signing in automatically stays the job of `init`.

For tests, I want these pinned down:
- After `init` shows the dialog and it is dismissed, `showSignDialog(activity)` produces a new dialog that `isShowing()` and has data.
- With auto sign-in off, `showSignDialog` still shows the dialog.
- Calling it while a dialog is showing keeps the same instance.
- `getSingData` on a dismissed dialog still does not show it.

@@ -55,16 +55,26 @@
     public static final int HAVE_SHOW = 1;
     public static final int NO_SHOW = 0;
     /**
+     * 获取签到数据，仅在签到弹窗尚未创建时弹出
+     *
+     * @param context
+     */
+    public void getSingData(Context context) {
+        loadSignData(context, false);
+    }
+
+    /**
      * 获取签到数据
      *
      * @param context
-     */
-    public void getSingData(Context context) {
+     * @param forceShow 为true时，弹窗未显示则重新创建并弹出，失败时提示错误
+     */
+    private void loadSignData(Context context, boolean forceShow) {
         new MineSignDataApi().request(context, null, new ApiCallback<MineSignDataApi.Results>() {
             @Override
             public void onSuccess(MineSignDataApi.Results data) {
                 if (data != null && data.data != null && context != null) {
-                    if (dialog == null) {
+                    if (dialog == null || (forceShow && !dialog.isShowing())) {
                         dialog = new SignInDialog(context);
                         dialog.show();
                     }
@@ -75,6 +85,9 @@
 
             @Override
             public void onError(int code, String msg) {
+                if (forceShow && context != null) {
+                    ToastUtils.getInstance().show(context,msg);
+                }
             }
         });
     }
@@ -193,6 +206,18 @@
         return false;
     }
 
+    /**
+     * 手动打开签到弹窗，不受自动签到开关和已弹出标记限制
+     *
+     * @param context
+     */
+    public void showSignDialog(Context context) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        loadSignData(context, true);
+    }
+
     public interface OnSignCallBack{
          void onError(String msg);
          void onSignSuccess();
